The follow-list model can hold a page of follow relations, but it offers no way to ask it anything about them. Any code that needs to know whether a given user appears in the list, as follower or as followed, has to loop over the records and handle an unset list itself. That loop ends up repeated wherever the list is used. Please let the model answer these questions directly: find a record by the ID on either side, say whether an ID is present, and list the IDs on each side. An unset list should behave as an empty one.

Right now the outer class holds two things: an int infocount and an ArrayList of FollowUserInfo records. It has only getters, setters and toString. Each record pairs one user (UserID, UserName, Nickname, HeadImage) with another user whose fields carry the Be prefix. The header comment says so plainly: "Only accessors and toString are present". The infolist comment adds that the list stays null until setInfolist is called.

That shape forces every consumer to do its own searching. I know the program already has a watcher class that does this. It checks that the info is not null, that getInfolist() is not null and that it has more than zero elements, and only then loops over the records. The two list screens read different sides of the same record. The fans screen works with getUserID and the follow screen works with getBeUserID. So the question "is this ID in the list, and on which side" is the model's own job, and today nothing in the model can answer it.

I want the outer class to offer a small set of lookups. findByUserID and findByBeUserID return the first matching record or null. containsUserID and containsBeUserID are the boolean forms of those two. findAllInvolving returns every record in which an ID appears on either side. getUserIDs and getBeUserIDs collect the IDs from each side in list order. To support findAllInvolving, the inner class gets involves(int), which is true when the given ID equals either UserID or BeUserID.

I keep the two sides apart rather than offering one "find by any ID" method. The screens themselves treat them differently: in a fans list the interesting side is UserID, in a follow list it is BeUserID. A single merged lookup would hide which side matched, and the caller would have to check again. findAllInvolving exists for the one case where the side really does not matter. It returns every match rather than the first, because one ID can sit on the left of one record and on the right of another.

There is an alternative the code itself suggests. I could add a helper that returns a map from ID to record, built once and kept. I don't want that. The list is handed out by reference, and callers can change it through getInfolist(). A kept map would go stale the moment someone adds or removes a record through that reference. Scanning the list on each call is linear, but these lists are one page of follow records. They are short enough that a scan costs nothing worth caching, and the answer is always current.

Null handling has to be explicit, because the infolist comment already documents that the list can be null. Every lookup checks infolist == null first. The find methods then return null. findAllInvolving, getUserIDs and getBeUserIDs return a new empty ArrayList, so a caller can iterate the result without a guard. The loops also skip null elements inside the list. A deserialised array can contain a null entry, and calling getUserID on it would throw. Skipping it matches how an empty slot should be read: it holds no user.

The list-returning methods build a fresh ArrayList every time. This differs on purpose from getInfolist, which hands out the live list. Callers who filter or collect IDs usually want to keep or change the result, and that should not touch the model. I say so in each method's comment so nobody mistakes the copy for a view.

For the types I use ArrayList<FollowUserInfo> and ArrayList<Integer>. The file already imports java.util.ArrayList and types infolist that way, so no new import is needed. I write the type arguments out in full instead of using the diamond, so the lines fit whatever language level the rest of the code is built with.

One edge case comes straight from the inner class's own comment: int IDs read 0 when they were never set. So findByUserID(0) or findAllInvolving(0) matches any record whose ID was left at its default. I don't want to special-case 0, because nothing in the model says 0 cannot be a real ID, and refusing it would be a guess. Instead I extend that comment to say that searching for 0 also matches records whose ID was never set.

The infocount comment also needs a sentence. A reader might expect containsUserID to reflect the total count rather than the loaded page. I add that the lookups look only at infolist, so infocount plays no part in any answer. The header comment currently says "Only accessors and toString are present", which becomes false. I rewrite it to say the list can be searched by the ID on either side, and I keep the remark that nothing ties infocount to the list's size.

Here is a concrete example. Take a list with two records: the first has UserID 5 and BeUserID 9, the second has UserID 7 and BeUserID 5. Today a caller wanting to know about user 5 must write its own loop. With the new methods, findByUserID(5) returns the first record and findByBeUserID(5) returns the second. findAllInvolving(5) returns both, in that order. containsBeUserID(9) is true while containsUserID(9) is false. getUserIDs gives [5, 7] and getBeUserIDs gives [9, 5]. If setInfolist was never called, findByUserID(5) gives null, containsBeUserID(9) gives false, and getUserIDs gives an empty list instead of throwing.

Duplicate IDs are kept in getUserIDs and getBeUserIDs. If the same follower appears twice, the ID appears twice. Removing repeats would quietly change the counts a caller might compare against the list's size. The comment says "with repeats kept" so this is clear. The find methods take the first match in list order, which is the only stable choice given that ArrayList has order.

Nothing existing changes. The fields, the getters and setters, both toString methods and the inner class's name are untouched. The inner class stays non-static, so code that refers to FollowUserListInfo.FollowUserInfo, including the adapters, the casts from adapter.getItem and the class literals, still compiles as before. onSuccess callers still get the same list from getInfolist(). Deserialisation that works by fields or setters sees the same properties, because the new methods are either find/contains names or getters over derived data. One thing still to check is whether the JSON mapper serialises getters: getUserIDs and getBeUserIDs look like bean properties, but the model is only ever read from responses, so serialising it is probably not done.

A test should cover the following. Use the two-record example above with both find methods and findAllInvolving, including its order. Check both contains methods with an ID that sits on one side only. Check both ID collectors, including a duplicate. Check every method with the list unset and with a list containing a null element. Finally, check that searching for 0 matches a record built without setting its IDs. A last case should show that changing a returned list leaves getInfolist() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a count and a list of follow-relation records, each pairing one user's ID, name, nickname
- * and head image with a second set of the same fields prefixed Be. Only accessors and toString are
- * present; nothing ties infocount to the list's size.
+ * and head image with a second set of the same fields prefixed Be. Besides accessors and toString,
+ * the list can be searched by the ID on either side of the relation; nothing ties infocount to the
+ * list's size.
  */
 package com.miremex.shareorder.model;
 
@@ -10,13 +11,14 @@
 public class FollowUserListInfo {
 
     /**
-     * Set independently of infolist, so it may differ from infolist.size().
+     * Set independently of infolist, so it may differ from infolist.size(). The lookup methods
+     * look only at infolist and never at this count.
      */
     private int infocount;
 
     /**
      * Null until setInfolist is called; the getter hands out this same list, so changes made
-     * through it show here.
+     * through it show here. The lookup methods treat a null list as an empty one.
      */
     private ArrayList<FollowUserInfo> infolist;
 
@@ -37,12 +39,104 @@
     }
 
     /**
+     * Returns the first record whose UserID equals userId, or null when no record matches or the
+     * list is not set.
+     */
+    public FollowUserInfo findByUserID(int userId) {
+        if (infolist == null) {
+            return null;
+        }
+        for (FollowUserInfo info : infolist) {
+            if (info != null && info.getUserID() == userId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose BeUserID equals beUserId, or null when no record matches or
+     * the list is not set.
+     */
+    public FollowUserInfo findByBeUserID(int beUserId) {
+        if (infolist == null) {
+            return null;
+        }
+        for (FollowUserInfo info : infolist) {
+            if (info != null && info.getBeUserID() == beUserId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsUserID(int userId) {
+        return findByUserID(userId) != null;
+    }
+
+    public boolean containsBeUserID(int beUserId) {
+        return findByBeUserID(beUserId) != null;
+    }
+
+    /**
+     * Returns every record in which userId appears on either side, in list order. The result is a
+     * new list, empty when nothing matches or the list is not set.
+     */
+    public ArrayList<FollowUserInfo> findAllInvolving(int userId) {
+        ArrayList<FollowUserInfo> result = new ArrayList<FollowUserInfo>();
+        if (infolist == null) {
+            return result;
+        }
+        for (FollowUserInfo info : infolist) {
+            if (info != null && info.involves(userId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the UserID of every record, in list order and with repeats kept. The result is a new
+     * list, empty when the list is not set.
+     */
+    public ArrayList<Integer> getUserIDs() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (infolist == null) {
+            return ids;
+        }
+        for (FollowUserInfo info : infolist) {
+            if (info != null) {
+                ids.add(info.getUserID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the BeUserID of every record, in list order and with repeats kept. The result is a
+     * new list, empty when the list is not set.
+     */
+    public ArrayList<Integer> getBeUserIDs() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (infolist == null) {
+            return ids;
+        }
+        for (FollowUserInfo info : infolist) {
+            if (info != null) {
+                ids.add(info.getBeUserID());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing FollowUserListInfo and is
      * created as outer.new FollowUserInfo().
      */
     public class FollowUserInfo{
         /**
-         * Int IDs read 0 when never set, while the String fields read null.
+         * Int IDs read 0 when never set, while the String fields read null. Searching for ID 0
+         * therefore also matches records whose ID was never set.
          */
         private int UserID;
         private String UserName;
@@ -115,6 +209,13 @@
 
         public void setBeHeadImage(String BeHeadImage) {
             this.BeHeadImage = BeHeadImage;
+        }
+
+        /**
+         * True when userId is either the UserID or the BeUserID of this record.
+         */
+        public boolean involves(int userId) {
+            return UserID == userId || BeUserID == userId;
         }
 
         /**
